Opening an existing action for editing trusts the stored values completely. The action code, gesture type and gesture count are pushed straight into the spinners as positions, without checking whether the lists still have an item at that position. If a list has lost entries since the action was saved, or the action code maps to nothing known, the edit dialog can break instead of opening. Editing should always open the dialog. Any stored value that no longer fits its list should show the first entry, so the user picks again. Nothing should be guessed.

When the dialog appears, onShow builds three ArrayAdapters from the actions, gestures and gesture-count string arrays. The three blocks are identical apart from the spinner and the resource id. In edit mode it then calls setSelection on each spinner with a value taken from fragment.currentAction: ActionUtils.actionCodeOf of the action code, and the raw gesture type and gesture count. Those last two are spinner positions that SaveClickListener stored earlier. The values pass through with no range check.

That check is the weakness. Spinner.setSelection does not reject a position beyond the adapter. It records it, and the spinner probably fails later when it lays out the selected view and asks the adapter for an item that does not exist. Take a saved gesture type of 4 and a gestures list that now has only four entries, positions 0 to 3. Today setSelection(4) is accepted and the dialog most likely throws an IndexOutOfBoundsException when it draws. The same applies if actionCodeOf can return a negative value for a code it does not recognise, which still has to be checked. Stored data outlives the resource arrays, so shrinking a list in a later release is enough to trigger this for existing users.

I will also collapse the three adapter blocks into one private helper that takes a spinner and an array resource. A second helper will restore a selection: it reads getAdapter().getCount() from the spinner and selects the stored position only if it lies in 0 up to count minus one. Otherwise it selects position 0. Reading the count from the adapter the spinner actually holds keeps the check tied to the list the user sees, with no separate table of sizes to fall out of sync. If the adapter is empty, the helper does nothing, because no position can be selected.

I choose position 0 as the fallback rather than clamping to the last entry. SaveClickListener refuses to save when any of the three spinners is at position 0. Falling back there shows the placeholder entry and forces the user to choose again. Clamping to the nearest valid entry would quietly assign a different gesture or count than the one stored, and the user might save it without noticing. Silently changing what an action does is worse than asking again.

Valid stored values behave exactly as before. A gesture type of 2 with a list of five entries selects 2 in both the old and new code, and SaveClickListener still writes positions back in the same form. The stored format is not touched, and neither are the button wiring, the item layout R.layout.textview, or the order in which the adapters are set. The comment above the edit block currently says the values are fed straight back. I will reword it to describe the range check and the fallback. The class comment, which says stored values are restored as selections, gets the same correction.

Some edge cases. Negative positions must also fall back to 0, so the check covers both ends. The check must run after setAdapter, and in onShow it does, because the binding helper runs first. Every time the dialog is shown it rebuilds the adapters, so the check always sees fresh counts. Nothing outside this class has to change, since its constructor and package-private fields stay as they are.

A test should open the dialog in edit mode with a gesture type equal to the gestures list's length, and with a negative action mapping if that can happen. It should assert that the dialog shows without throwing and that the affected spinner sits at position 0. A second case should confirm that in-range values, including the last valid index, are still selected unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the add/edit action dialog once it is on screen. Each of the three spinners gets its item
  * list from a string-array resource. When the fragment is editing, the existing action's stored
- * values are restored as selections. The dialog's own buttons are then rewired. SaveClickListener
+ * values are restored as selections; a stored value outside its list falls back to the first entry.
+ * The dialog's own buttons are then rewired. SaveClickListener
  * and ActionCancelClickListener receive this object and read its spinners, fragment and dialog, so
  * it is the shared state for one showing of the dialog.
  */
@@ -29,29 +30,18 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        ArrayAdapter<CharSequence> actionAdapter = ArrayAdapter.createFromResource(
-                fragment.getActivity(),
-                R.array.actions_list,
-                R.layout.textview);
-        actionSpinner.setAdapter(actionAdapter);
-        ArrayAdapter<CharSequence> gestureAdapter = ArrayAdapter.createFromResource(
-                fragment.getActivity(),
-                R.array.gestures_list,
-                R.layout.textview);
-        gestureSpinner.setAdapter(gestureAdapter);
-
-        ArrayAdapter<CharSequence> countAdapter = ArrayAdapter.createFromResource(
-                fragment.getActivity(),
-                R.array.gesture_count_list,
-                R.layout.textview);
-        countSpinner.setAdapter(countAdapter);
+        bindSpinner(actionSpinner, R.array.actions_list);
+        bindSpinner(gestureSpinner, R.array.gestures_list);
+        bindSpinner(countSpinner, R.array.gesture_count_list);
 
         // SaveClickListener stores gesture type and count as spinner positions, so they are fed
-        // straight back here as selections.
+        // back here as selections. A value that no longer fits the current list (for example after
+        // a string-array lost entries) falls back to the first, placeholder entry, which
+        // SaveClickListener refuses, so the user picks again instead of the dialog failing.
         if (fragment.editing) {
-            actionSpinner.setSelection(ActionUtils.actionCodeOf(fragment.currentAction.getActionCode()));
-            gestureSpinner.setSelection(fragment.currentAction.getGestureType());
-            countSpinner.setSelection(fragment.currentAction.getGestureCount());
+            restoreSelection(actionSpinner, ActionUtils.actionCodeOf(fragment.currentAction.getActionCode()));
+            restoreSelection(gestureSpinner, fragment.currentAction.getGestureType());
+            restoreSelection(countSpinner, fragment.currentAction.getGestureCount());
         }
 
         // getButton returns the buttons only after the dialog is shown, which is why this runs in
@@ -60,4 +50,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveClickListener(this));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ActionCancelClickListener(this));
     }
+
+    private void bindSpinner(Spinner spinner, int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                fragment.getActivity(),
+                arrayRes,
+                R.layout.textview);
+        spinner.setAdapter(adapter);
+    }
+
+    // Selects position only if the spinner's adapter has an item there; anything else, including
+    // a negative value, selects the placeholder at position 0.
+    private static void restoreSelection(Spinner spinner, int position) {
+        int count = spinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        spinner.setSelection(position >= 0 && position < count ? position : 0);
+    }
 }
